Scripts that open the shop preview, jump to the input-method app or dial a number never learn what happened. On a host that isn't an activity the preview silently does nothing, a gift selection is lost the same way, and a device without a dialer only yields an exception.

Please offer openShopPreview, openInputMethodApp and openDialer, which hand the script's callback an object with "outcome" ("started", "prompted" or "unavailable") and "detail". selectedGift should return whether the gift was recorded. Pages can then offer a fallback. Existing method names must keep behaving as today; a dismissed prompt need not be reported.

The action methods in this module are all declared void, and that is the root of the problem. gotoShopPreview checks whether the UI context is an Activity and opens the page only if it is; when it isn't, control falls out of the if and the method ends. The existing comment admits as much: nothing is opened and the script gets no signal. The script cannot tell that case from a successful one, so it cannot show a message or try another route.

selectedGift has the same shape. It puts the gift string into an Intent and calls setResult when the UI context is an Activity, and otherwise drops the string without a word. That is arguably worse than the preview case, because the user has made a choice and the page probably goes on to close as if the choice had been delivered.

The input-method jump is different: it always does something, but what it does depends on whether the app is installed. One branch shows a notice and launches the app after confirmation, the other asks whether to visit the download page. The script sees neither which dialog appeared nor whether the user confirmed, so it cannot, for instance, hide its own hint once the user is on the way to the download page.

The dialer is the fourth case. call builds a tel: URI and hands an ACTION_DIAL intent to startActivity, which throws ActivityNotFoundException on a device with no app for it, such as some tablets. The exception is raised on the native side, and the method gives the script nothing it could act on. A page that wants to show the number as copyable text in that situation has no moment at which to do so.

I want one small vocabulary for all of this rather than a different convention per method. The callback receives a JSONObject with "outcome" and "detail". The outcome is "started" when a navigation request has been handed over, "prompted" when a dialog is waiting for the user, and "unavailable" when nothing could be opened. The detail says which target or reason applies: "preview", "app", "downloadPage" and "dialer" for targets, "noActivity" and "noDialer" for reasons. A bare Boolean would be shorter, but it cannot express the two dialogs or the step between prompt and confirmation.

The obvious alternative is to give the existing methods a trailing callback parameter. I decide against it for two reasons. It changes signatures that Java code or a subclass may rely on, and it leaves a script unable to tell whether the host it runs on supports the callback at all. Scripts are probably shipped separately from the app, so a page may meet an older host; with separate names it can check whether openShopPreview exists before relying on it. The old methods therefore stay and simply pass null to the new ones, which keeps a single implementation of each action.

selectedGift is the exception, because it is declared with uiThread = false and can answer directly. It needs no callback and no second name; returning a boolean is enough. Scripts that ignore the result carry on as before, and a Java statement that calls it still compiles. On an older host the script would receive no value, so a careful page treats anything other than true as not recorded, or at least as unknown.

The callback lifetime needs care in the input-method flow. JSCallback.invoke is the single-use form, after which the script's function is released, while invokeAndKeepAlive leaves it usable. The prompt can be followed by a confirmation, so "prompted" has to go through invokeAndKeepAlive and "started" through invoke. Using invoke for both would lose the second report. I put the two forms into reportPrompted and reportFinal, so the choice is made by name at each call site and the null check for the old methods sits there too.

Order matters in the same flow. "prompted" is reported right after build(), and the method runs on the UI thread by the default of JSMethod, as does a tap on the dialog. The tap can only be handled once the method has returned, so "started" cannot overtake "prompted". Dismissal is not reported. The dialog chain here registers only a positive callback, and I would have to check what else the dialog class offers before promising more. A page that sees "prompted" and nothing afterwards should treat the user as not having gone on, and I write that down beside the constant.

"started" must not be oversold either. For the preview and the input-method targets it means that navigate() has returned normally; for the dialer it means that startActivity has. It does not say that the page loaded or that the user placed a call. If navigate() throws, the exception propagates as it does now and no outcome is sent, because I do not know which exceptions the router raises and do not want to swallow them under a guessed label.

For the dialer I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can come back empty although a dialer exists, and a working call would then be refused. Catching ActivityNotFoundException around startActivity relies on the real attempt instead. The old call method must keep its present behaviour, so with a null callback the exception is rethrown; only a caller who passes a callback gets "unavailable" in its place. The number is still used exactly as given.

Take the preview on an instance whose UI context is not an Activity. Under the present lines gotoShopPreview() ends and the script has nothing. Under the new ones gotoShopPreview() still does just that, while openShopPreview(callback) delivers {"outcome":"unavailable","detail":"noActivity"}. With an Activity both open the page with the same flags and extras, and the callback form then delivers {"outcome":"started","detail":"preview"}.

Take dialing with {"number":"5550100"}. Both old and new code build tel:5550100. On a phone the dialer opens, and openDialer adds {"outcome":"started","detail":"dialer"}. On a device without a dialer, call still ends in ActivityNotFoundException, and openDialer delivers {"outcome":"unavailable","detail":"noDialer"}. For selectedGift, any gift string gives true when the UI context is an Activity and false when it is not, where today both give nothing.

Tests should pin down the contract more than the plumbing. A recording JSCallback can assert that the input-method flow reports "prompted" through the keep-alive form and then, after confirmation, "started" through the single-use form with the same detail. A context whose startActivity throws should make openDialer report "noDialer" and make call rethrow. A non-Activity UI context should give "noActivity" and a false from selectedGift, and the old names should run without any callback. Finally, the note in the preview method describes the silent behaviour and the header comment does not mention outcomes at all, so both have to be brought in line with what the module now offers.

@@ -6,10 +6,15 @@
  * AccountsManager, UserPermissionManage and WscPermissions. Two queries go through the optional
  * WSCWeexUtils delegate and fall back to an empty string or false when none is set. The
  * brand-collect status is kept in the default prefs under a key for each shop id.
+ *
+ * openShopPreview, openInputMethodApp and openDialer report to a script callback what became of
+ * the action, as an object with "outcome" and "detail". gotoShopPreview, jumpToSougouApp and call
+ * perform the same actions without reporting.
  */
 package com.dornevik.kdt.medium.module.weex.extend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,52 @@
 
 public class WSCBaseModule extends ZWXModule {
 
+    // Keys of the object that the reporting actions hand to the script's callback.
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_DETAIL = "detail";
+
+    // The request to open the target was handed over without an exception. This does not say that
+    // the target finished loading, nor what the user did there.
+    private static final String OUTCOME_STARTED = "started";
+    // A dialog is waiting for the user. "started" follows with the same detail if the user
+    // confirms. Nothing follows if the dialog is dismissed.
+    private static final String OUTCOME_PROMPTED = "prompted";
+    // Nothing was opened. The detail gives the reason.
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    // Details that name the target of a "started" or "prompted" outcome.
+    private static final String DETAIL_PREVIEW = "preview";
+    private static final String DETAIL_APP = "app";
+    private static final String DETAIL_DOWNLOAD_PAGE = "downloadPage";
+    private static final String DETAIL_DIALER = "dialer";
+
+    // Details that name the reason of an "unavailable" outcome.
+    private static final String DETAIL_NO_ACTIVITY = "noActivity";
+    private static final String DETAIL_NO_DIALER = "noDialer";
+
+    @NotNull
+    private static JSONObject buildOutcome(String outcome, String detail) {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OUTCOME, outcome);
+        json.put(KEY_DETAIL, detail);
+        return json;
+    }
+
+    private static void reportPrompted(JSCallback callback, String detail) {
+        // The callback is kept alive because the user's confirmation is reported through it later.
+        if (callback != null) {
+            callback.invokeAndKeepAlive(buildOutcome(OUTCOME_PROMPTED, detail));
+        }
+    }
+
+    private static void reportFinal(JSCallback callback, String outcome, String detail) {
+        // invoke releases the script's function, so this must be the last report of an action.
+        // The callback is null when the action was started through a method that does not report.
+        if (callback != null) {
+            callback.invoke(buildOutcome(outcome, detail));
+        }
+    }
+
 
     @JSMethod(uiThread = false)
     public boolean isChainShop() {
@@ -215,7 +266,14 @@
 
     @JSMethod
     public void gotoShopPreview() {
-        // When the UI context is not an Activity, nothing is opened and the script gets no signal.
+        // For scripts that do not need the outcome. When the page cannot be opened, they get no
+        // signal.
+        openShopPreview(null);
+    }
+
+    @JSMethod
+    public void openShopPreview(JSCallback callback) {
+        // When the UI context is not an Activity, nothing is opened and the callback is told so.
         // REORDER_TO_FRONT brings an existing preview page forward instead of stacking a second
         // copy.
         Context activity = mWXSDKInstance.getUIContext();
@@ -226,14 +284,25 @@
                     .putExtra("webview_link_url", WapUrls.getHomepageUrl())
                     .putExtra("hasShare", true)
                     .to("wsc://shop/webview").navigate();
+            reportFinal(callback, OUTCOME_STARTED, DETAIL_PREVIEW);
+        } else {
+            reportFinal(callback, OUTCOME_UNAVAILABLE, DETAIL_NO_ACTIVITY);
         }
     }
 
     @JSMethod
     public void jumpToSougouApp() {
+        // For scripts that do not need to know which dialog was shown or whether it was confirmed.
+        openInputMethodApp(null);
+    }
+
+    @JSMethod
+    public void openInputMethodApp(final JSCallback callback) {
         final Context context = mWXSDKInstance.getContext();
         // When the input-method app is installed, a notice is shown and the app is launched only
         // after the user confirms. Otherwise the user is asked whether to open its download page.
+        // The callback hears "prompted" once the dialog is up and "started" after a confirmation.
+        // The detail tells the two dialogs apart.
         if (SystemUtilsKt.isSogouInstalled(context)) {
             ZanDialog.createAlertDialog(context)
                     .setMessage("当前功能仅支持 V8.28.0 以上版本的搜狗输入法，请确保您已更新至最新版本。")
@@ -250,8 +319,10 @@
                     // receives the token-bearing URI.
                     ZanURLRouter.from(context).external().setPackage("com.sohu.inputmethod.sogou")
                             .to("sogouinput://opensg?param=" + param).navigate();
+                    reportFinal(callback, OUTCOME_STARTED, DETAIL_APP);
                 }
             }).setCancelable(true).build();
+            reportPrompted(callback, DETAIL_APP);
         } else {
             ZanDialog.createActionDialog(context)
                     .setMessage("您尚未安装搜狗输入法，是否立即安装？")
@@ -264,13 +335,15 @@
                             ZanURLRouter.from(context).external().action("android.intent.action.VIEW")
                                     .to("https://shouji.sogou.com/")
                                     .navigate();
+                            reportFinal(callback, OUTCOME_STARTED, DETAIL_DOWNLOAD_PAGE);
                         }
                     }).setCancelable(true).build();
-        }
-    }
-
-    @JSMethod(uiThread = false)
-    public void selectedGift(String giftInfo) {
+            reportPrompted(callback, DETAIL_DOWNLOAD_PAGE);
+        }
+    }
+
+    @JSMethod(uiThread = false)
+    public boolean selectedGift(String giftInfo) {
         Context cx = mWXSDKInstance.getUIContext();
         // setResult only records the gift for the caller. The activity is not finished here, so
         // the caller sees the result once the page closes some other way.
@@ -278,17 +351,40 @@
             Intent intent = new Intent();
             intent.putExtra("gift", giftInfo);
             ((Activity) cx).setResult(Activity.RESULT_OK, intent);
-        }
+            return true;
+        }
+        // There is no activity to carry the result, so the gift is not recorded. The script learns
+        // this from the return value and can keep the page open or tell the user.
+        return false;
     }
 
     @JSMethod(uiThread = true)
     public void call(JSONObject params) {
+        // For scripts that do not need the outcome. A device without a dialer still raises
+        // ActivityNotFoundException here.
+        openDialer(params, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void openDialer(JSONObject params, JSCallback callback) {
         // The number is used exactly as given. ACTION_DIAL only fills in the dialer and places no
         // call. NEW_TASK is set because the instance context may not be an Activity.
         Uri data = Uri.parse("tel:" + params.getString("number"));
         Intent intent = new Intent(Intent.ACTION_DIAL, data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mWXSDKInstance.getContext().startActivity(intent);
+        try {
+            mWXSDKInstance.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The attempt itself is the check. Asking the package manager beforehand can miss an
+            // existing dialer, because newer Android versions filter which packages are visible.
+            if (callback == null) {
+                // Nobody is listening for the outcome, so the failure must not vanish here.
+                throw e;
+            }
+            reportFinal(callback, OUTCOME_UNAVAILABLE, DETAIL_NO_DIALER);
+            return;
+        }
+        reportFinal(callback, OUTCOME_STARTED, DETAIL_DIALER);
     }
 
     @JSMethod
